The empty/unknown-stack practice test promises that next does nothing when there are no cards, but it only clicks next on the unknown stack. It never checks the empty stack, and it never tries previous on either. A regression that moves the index past the end on an empty deck, or below 0 on previous, would go unnoticed. Both cases should check both directions.

The test `anEmptyOrUnknownStackShowsNoCardAndNextDoesNothing` builds two screens with nothing to show. One is a stack created with only a name, opened through `open()`. The other points at id 999999, which brings up an alert. For the empty stack it only asserts that the question text is "". Only the unknown stack gets a click on `flashcard_next`, followed by `idle(100)` and a check that `currentIndex` is 0. So the empty case is never navigated, although its name promises it. These two cases differ in a way that matters. The empty stack has a loaded but empty `currentCards`, while the unknown stack probably has none at all. A bounds check that guards against a missing list but not an empty one would slip through. Previous is not exercised anywhere in this test, so a decrement to -1 at the start of an empty deck is not caught either.

Take the empty stack as an example. Today the test opens it, sees "" and stops. If the activity's next handler moved `currentIndex` from 0 to 1 on an empty list, the test would still pass. If previous moved it to -1, it would also pass. With the sharper test, both screens get next and then previous. After each click the index must read 0 and the question text must be what it was before. Either broken step then fails on the index check.

I want one shared check for both screens rather than duplicating the click, idle and assert sequence four times. I will put a small static helper next to `text` and `idle`. It captures the question text before navigating, then clicks next, idles, and asserts index 0 with unchanged text. It does the same again for previous. I compare against the captured text rather than "" because the unknown stack never receives cards. Whatever its question view holds after the alert is probably the layout's initial state, and I should not guess it. The empty stack is already pinned to "" by the existing assertion just before the call.

The idle after each click becomes 1200 ms instead of the current 100 ms. The other navigation steps in this class wait 1200 ms for the card move to finish. A delayed move that overruns an empty list might only show up after that longer wait, so this tightens the existing check rather than loosening it. The assertion that the unknown stack stays at index 0 after next is kept inside the helper. The comment above that block has to change, because it now covers both directions.

Nothing else in the class needs to change. `open()`, the alert wait and the three-card seed stay as they are, and no production code is touched. If the activity already clamps both directions, the sharper test simply passes. If it does not, the failure points at the exact click and the exact screen.

@@ -86,6 +86,22 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks next and then previous on a practice screen that has no cards to show. After each
+     * click the index must still be 0 and the question side must show the same text as before.
+     */
+    private static void assertNavigationStaysPut(FlashcardPracticeActivity activity) {
+        String question = text(activity, R.id.question_text);
+        activity.findViewById(R.id.flashcard_next).performClick();
+        idle(1200);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(question, text(activity, R.id.question_text));
+        activity.findViewById(R.id.flashcard_prev).performClick();
+        idle(1200);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(question, text(activity, R.id.question_text));
     }
 
     @Test
@@ -190,15 +206,16 @@
         stackId = StackRequests.createStack("Empty");
         FlashcardPracticeActivity empty = open().get();
         assertEquals("", text(empty, R.id.question_text));
+        // An empty but loaded card list must keep the index at 0 in both directions.
+        assertNavigationStaysPut(empty);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashcardPracticeActivity.class)
                 .putExtra("problemName", "Gone").putExtra("problemId", 999999L);
         FlashcardPracticeActivity gone = Robolectric.buildActivity(FlashcardPracticeActivity.class, intent).setup().get();
         StubServerRule.waitForAlert();
-        // With no cards loaded, next must leave the index at 0 rather than move past the end.
-        gone.findViewById(R.id.flashcard_next).performClick();
-        idle(100);
-        assertEquals(0, gone.currentIndex);
+        // With no cards loaded, next must leave the index at 0 rather than move past the end, and
+        // previous must not move it below 0.
+        assertNavigationStaysPut(gone);
     }
 
     @Test
